When a CPF or CNPJ is given, the payment request asks for an invoice, but every invoice detail goes to the service as an empty string: the e-mail, the person or company name, the municipal and state registrations and the whole address. A caller that knows these details has no way to pass them, so every invoice comes out without them. Callers should be able to supply any of these details when they have them. Anything left unset must still be sent empty, exactly as today, so current callers and the service see the same body.

Today the tax-document section of the payment body is built only when taxId is non-empty. Inside that block an endereco object gets eight keys, tipo, nome, numero, complemento, bairro, cidade, uf and cep, each hard-coded to "". The pessoa object gets "email" as "" and the address under "logradouro". The CNPJ branch adds "razao_social", "inscricao_municipal" and "inscricao_estadual", all "", and the CPF branch adds "nome" as "". The comment above the block says this outright: every address and contact field is sent empty. So the rps part always names a tax document and nothing else.

The cause is simple. The class has no public fields for these values, and every other input reaches getEntity through a public field set before the request runs. The payment screen sets transactionType, card data, tokenize, taxId, consumerId and, in the stored-card path, token, securityCode and holderName. The invoice data has no such channel, so the keys can only be filled with constants.

I want to follow the same pattern: add public String fields for the invoice name, e-mail, the two registrations and the eight address parts, and read them where the empty literals are now. The other obvious option is to reuse data the request already has, for example using holderName as the invoice "nome". I reject that. The cardholder and the person named on the invoice are often different people, and for a CNPJ the "razao_social" is a company name, never a cardholder. Silently filling it would change what current callers send, and the task asks for the body to stay the same when nothing new is set. A constructor overload or a builder would also fit the data, but nothing else in the class works that way, and a caller would then handle invoice data differently from everything else.

One name field is enough for both branches. For a CNPJ it fills "razao_social", and for a CPF it fills "nome" in pessoa_fisica. Which branch runs is decided by the CpfValidator checks, so the caller does not need to know which document type the user typed. The two registrations only make sense for a company, so they are read only in the CNPJ branch. For a CPF they are ignored, and I say so in the field comment. The address and e-mail are shared by both branches because pessoa gets them before the branch is chosen, and that ordering stays.

For the values I add a small private static helper. It returns "" for null and the trimmed string otherwise. The null case is the compatibility guarantee: an unset field produces the same "" the service gets today, so the JSON keys, their nesting and their order of insertion do not change. Trimming matters because these values will almost certainly come from text fields, like taxId and the card fields on the payment screen, and stray spaces do not belong in an invoice. A value that is only whitespace trims to "", which is the same as not setting it. I do not reformat anything further. I could strip the dash from a CEP or upper-case a UF, but I don't know what format the service expects, and changing user data beyond whitespace risks breaking a working format.

Here is an example with a valid CPF in taxId and addressCity set to " Recife ", addressZip to "50000-000", and nothing else. Today the fields do not exist, and the body has pessoa_fisica with "cpf" equal to taxId, "nome" "", "email" "", and a logradouro whose eight keys are all "". With the new lines, the same pessoa_fisica carries "cidade":"Recife" and "cep":"50000-000", and the other six address keys, "email" and "nome" stay "". The "cpf" value and the "rps" wrapper are the same as before.

A second example is a caller that sets none of the new fields, which is how the payment screen is written now. Every helper call gets null and returns "", so getEntity produces the same bytes as today. This is the case a test should pin down first: build the entity with only the existing fields set, for both a CPF and a CNPJ, and compare it with today's output.

Other edge cases fall out of the existing conditions. If taxId is null or empty, the block is skipped and the invoice fields are never read, so setting them does nothing. The field comment says they are only sent when taxId holds a valid CPF or CNPJ. If taxId is neither, the block still throws IllegalArgumentException with "CPF ou CNPJ inválido" before anything is put into rps, so the new fields do not change that failure. I leave the check order alone: CNPJ is still tested before CPF, and a value that passes as a CNPJ gets the registrations and "razao_social".

Privacy is the next concern. The new data is personal, including an e-mail and a street address, so it must not appear in logs. The header comment already says getRequestBody returns a copy without the rps part. The new values live only inside rps, so that copy still leaves them out and needs no change. Tests can check that too: with invoiceEmail set, getRequestBody should not contain the e-mail.

Several comments become false and need fixing. The class header says a tax document section is added when a CPF or CNPJ is given. I extend it to say the section carries the optional details when they are set and empty strings otherwise, and I reflow the rest of that paragraph without changing what it says about the copies and error codes. The comment above the public fields currently says all public fields must be set before the request runs. That stops being true once optional fields exist, so I limit it to transactionType through taxId and point to the optional invoice fields further down. The comment above the rps block changes from "every address and contact field is sent empty" to "fields that are not set are sent empty".

I keep the new field names in the same English style as the existing fields (holderName, cardBrand, taxId) rather than the Portuguese JSON keys, and group them after taxId under one comment, with short notes where a field applies to only one branch. The JSON keys themselves stay exactly as they are, since the server depends on them. No existing name, method signature, exception or message changes, so the payment screen compiles and behaves as before. The only new behaviour is that an invoice field the caller sets now reaches the service.

Beyond the two cases above, tests should check the mapping for a CNPJ with every field set: razao_social, both inscricoes, email and all eight logradouro keys hold the trimmed values. They should also check that setting municipalRegistration with a CPF leaves no "inscricao_municipal" key in pessoa_fisica, and that a field holding only spaces is sent as "".

@@ -1,9 +1,11 @@
 /*
  * Sends a parking-stay card payment as JSON and returns a PermanenciaResultado. The card section
  * carries either full card data or a stored token, and a tax document section is added only when a
- * CPF or CNPJ is given. getRequestBody and getRawResponse give copies without the card, rps and
- * card-token parts. Errors are reported through ErroConexaoException: non-success return codes and
- * 422 replies as -422, gateway failures as -502.
+ * CPF or CNPJ is given; that section carries the optional invoice name, e-mail, registrations and
+ * address when they are set, and empty strings otherwise. getRequestBody and getRawResponse give
+ * copies without the card, rps and card-token parts. Errors are reported through
+ * ErroConexaoException: non-success return codes and 422 replies as -422, gateway failures as
+ * -502.
  */
 package app.network;
 
@@ -21,7 +23,8 @@
 public final class PermanenciaPagamentoRequest extends LinkcAuthRequest {
 
   /**
-   * All public fields are read in getEntity and must be set before the request runs.
+   * The public fields from transactionType to taxId are read in getEntity and must be set before
+   * the request runs; the invoice fields further down are optional.
    */
   public String transactionType;
   public String consumerId;
@@ -37,6 +40,25 @@
    */
   public boolean tokenize;
   public String taxId;
+
+  /*
+   * Optional invoice details, only sent inside the rps block when taxId is a valid CPF or CNPJ.
+   * Each value is trimmed; a null value is sent as an empty string, as the service always got.
+   */
+  // The person's name for a CPF, the company name (razao_social) for a CNPJ.
+  public String invoiceName;
+  public String invoiceEmail;
+  // The registrations are only sent for a CNPJ.
+  public String municipalRegistration;
+  public String stateRegistration;
+  public String addressType;
+  public String addressStreet;
+  public String addressNumber;
+  public String addressComplement;
+  public String addressDistrict;
+  public String addressCity;
+  public String addressState;
+  public String addressZip;
 
   public PermanenciaPagamentoRequest(ConnectionListener listener, Application application) {
     super(listener, application);
@@ -85,35 +107,35 @@
       cc.put("codigo_seguranca", securityCode);
       pp.put("cartao_credito", cc);
 
-      // Invoice data is built only for a non-empty taxId; every address and contact field is sent
-      // empty.
+      // Invoice data is built only for a non-empty taxId; address and contact fields that are not
+      // set are sent empty.
       if (taxId != null && !taxId.isEmpty()) {
         JSONObject rps = new JSONObject();
         JSONObject endereco = new JSONObject();
-        endereco.put("tipo", "");
-        endereco.put("nome", "");
-        endereco.put("numero", "");
-        endereco.put("complemento", "");
-        endereco.put("bairro", "");
-        endereco.put("cidade", "");
-        endereco.put("uf", "");
-        endereco.put("cep", "");
+        endereco.put("tipo", orEmpty(addressType));
+        endereco.put("nome", orEmpty(addressStreet));
+        endereco.put("numero", orEmpty(addressNumber));
+        endereco.put("complemento", orEmpty(addressComplement));
+        endereco.put("bairro", orEmpty(addressDistrict));
+        endereco.put("cidade", orEmpty(addressCity));
+        endereco.put("uf", orEmpty(addressState));
+        endereco.put("cep", orEmpty(addressZip));
 
         JSONObject pessoa = new JSONObject();
-        pessoa.put("email", "");
+        pessoa.put("email", orEmpty(invoiceEmail));
         pessoa.put("logradouro", endereco);
 
         // CNPJ is tested before CPF; a taxId that is neither aborts the request with
         // IllegalArgumentException, rethrown unchecked.
         if (CpfValidator.isCnpjValido(taxId)) {
           pessoa.put("cnpj", taxId);
-          pessoa.put("razao_social", "");
-          pessoa.put("inscricao_municipal", "");
-          pessoa.put("inscricao_estadual", "");
+          pessoa.put("razao_social", orEmpty(invoiceName));
+          pessoa.put("inscricao_municipal", orEmpty(municipalRegistration));
+          pessoa.put("inscricao_estadual", orEmpty(stateRegistration));
           rps.put("pessoa_juridica", pessoa);
         } else if (CpfValidator.isCpfValido(taxId)) {
           pessoa.put("cpf", taxId);
-          pessoa.put("nome", "");
+          pessoa.put("nome", orEmpty(invoiceName));
           rps.put("pessoa_fisica", pessoa);
         } else {
           throw new IllegalArgumentException("CPF ou CNPJ inválido");
@@ -211,6 +233,11 @@
     }
   }
 
+  // Invoice values are trimmed; an unset value keeps the empty string the service always received.
+  private static String orEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable t) throws E {
